The basketball standings screen can show two ranking tables, and each is always laid out at full length. Someone who cares about only one of them has to get past every row of the other. Readers should be able to tap a table's title to fold that table away, leaving the title in place, and tap it again to bring the rows back. Each table folds independently, and both start out as they do today. A table that was folded should still be folded after the system recreates the screen, for example on rotation.

The screen holds two pairs of views, tv_HostTitle with lv_JiFenHost and tv_AwayTitle with lv_JiFenAway. initViews looks each pair up and gives each list its adapter, and that is all it does with them. The titles are passive text, so a tap on one has no effect, and nothing in the setup lets the user put a table out of the way. With a full set of teams in each table, the lower one probably starts well down the page, and reaching it means moving past every row of the upper one.

The title is the natural control. It already sits with its table and names it, so no new button or layout change is needed, and it stays on screen when the rows go, which means a folded table can always be opened again. I fold by setting the list view to View.GONE rather than View.INVISIBLE, because an invisible list would still occupy its full height and the other table would come no closer.

The other route the code suggests is to empty jifenhosdatas or jifenawaydatas and notify the adapter. I don't want that: the rows would then have to be parsed or copied back on the second tap, and the lists would no longer simply mean "what the board contains". Visibility is purely a matter of display, so the data and both adapters stay untouched. It also saves me from a separate pair of boolean fields, since the list view itself can answer whether it is folded, and there is no second record to drift out of step with it.

Visibility set from code is not part of what the platform saves for a view, so without further work a recreated activity would come back with both tables open. I therefore write one boolean per table in onSaveInstanceState and read both back at the end of onCreate. The read has to come after initViews, because the list fields are null until then. Putting it after loadData and the last adapter refresh also makes it the final word on how the lists look. On a first launch savedInstanceState is null and the block is skipped, so whatever the layout declares stands.

Take a user who taps the host title once. At present lv_JiFenHost stays as it was. With the change it goes from VISIBLE to GONE, while lv_JiFenAway is unaffected because each listener holds only its own table. A second tap takes it back to VISIBLE. If the screen is recreated between those two taps, the bundle carries true under host_folded and false under away_folded, and the new instance comes up with the host rows hidden and the away rows shown. Today the new instance would simply lay out both.

A title over a table with no rows is still tappable, but folding an empty list changes nothing worth seeing, so I add no special case for it. The saved flags belong to the two positions on screen and not to board names. If the standings data were replaced between saving and restoring, the fold would apply to whichever board now fills that position, which is acceptable for a display preference that one tap undoes.

I leave the title text alone, so there is no arrow or other mark to show that it can be tapped. A mark would alter strings that probably come straight from the data, and it would need its own styling; it can be added later without disturbing this. DataAnalyse_Detail_Basketball_Activity opens this screen with a plain Intent, and that keeps working, as the feature asks nothing of whoever starts the activity.

A test should pin down that one click on a title hides only its own list, that a second click restores it, and that the adapter's row count is the same throughout. A further case should fold one table, save the state, recreate the activity from that bundle and check that exactly that table is GONE. A launch without saved state should leave both lists at their initial visibility.

@@ -34,6 +34,12 @@
 	 */
 	private final String pageName = "JiFenMatch_Detail_Basketball_Activity";
 
+	/**
+	 * Keys for the folded state of each table in the saved instance state.
+	 */
+	private static final String STATE_HOST_FOLDED = "host_folded";
+	private static final String STATE_AWAY_FOLDED = "away_folded";
+
 	private TextView tv_HostTitle, tv_AwayTitle;
 	private MyListView lv_JiFenHost, lv_JiFenAway;
 	private BasketballRankAdapter hostjifenAdapter, awayjifenAdapter;
@@ -56,6 +62,18 @@
 		// the case where parsing stopped early on a JSONException.
 		hostjifenAdapter.notifyDataSetChanged();
 
+		// Views do not save their visibility, so a folded table is folded again here.
+		if (savedInstanceState != null) {
+			setFolded(lv_JiFenHost, savedInstanceState.getBoolean(STATE_HOST_FOLDED));
+			setFolded(lv_JiFenAway, savedInstanceState.getBoolean(STATE_AWAY_FOLDED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOST_FOLDED, isFolded(lv_JiFenHost));
+		outState.putBoolean(STATE_AWAY_FOLDED, isFolded(lv_JiFenAway));
 	}
 
 	/**
@@ -69,12 +87,35 @@
 		hostjifenAdapter = new BasketballRankAdapter(
 				JiFenMatch_Detail_Basketball_Activity.this, jifenhosdatas);
 		lv_JiFenHost.setAdapter(hostjifenAdapter);
+		foldOnTitleTap(tv_HostTitle, lv_JiFenHost);
 
 		tv_AwayTitle = (TextView) findViewById(R.id.tv_AwayTitle);
 		lv_JiFenAway = (MyListView) findViewById(R.id.lv_jiFenAway);
 		awayjifenAdapter = new BasketballRankAdapter(
 				JiFenMatch_Detail_Basketball_Activity.this, jifenawaydatas);
 		lv_JiFenAway.setAdapter(awayjifenAdapter);
+		foldOnTitleTap(tv_AwayTitle, lv_JiFenAway);
+	}
+
+	/**
+	 * Lets a tap on the title fold its table away and the next tap bring it back. The title stays
+	 * on screen, so a folded table can always be opened again.
+	 */
+	private void foldOnTitleTap(TextView title, final MyListView table) {
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFolded(table, !isFolded(table));
+			}
+		});
+	}
+
+	private boolean isFolded(MyListView table) {
+		return table.getVisibility() == View.GONE;
+	}
+
+	private void setFolded(MyListView table, boolean folded) {
+		table.setVisibility(folded ? View.GONE : View.VISIBLE);
 	}
 
 	private void loadData() {
